GuideStepContent works out its caption text twice, once for each kind of guide step. Both copies use the optional message when there is one and the plain wording otherwise, and both open and close composer groups by hand, so a fix to one can easily miss the other. The comments also mislead: they speak of VerifyingState, AwaitingState and composer calls such as V and q that the code does not use. Please have the caption choice live in one place and make the comments match the code. What each step shows, and the composer group keys, must stay exactly as they are.

The caption text of a guide step is decided by one small rule: if message is present, format a resource with it, and if the result is null, use a plain resource. That rule is written out in full in both arms of the switch in f. The two copies differ only in the composer variable, the two group keys and the two resource ids. Everything else, including the nested null checks, is the same shape repeated.

What makes the repetition more than untidy is the group handling. Each copy opens a replace group around the formatted lookup, closes it, opens a second one around the plain lookup and closes that too. An unbalanced group breaks composition in ways that are hard to trace back to their source, and today the balance has to be kept in two places. The comment that warns about this sits only in the kind 0 arm, so someone working in the other arm has no reminder beside them.

The two locals at the top of f, string and stringResourceWithArgs, exist only to serve both arms. They are declared without values and assigned deep inside each branch, so a reader has to follow the branches to know which value a caption receives. Once each arm gets its text from a single call, neither is needed, and a local named caption, right beside its use, says the same thing more plainly.

I want one private method, captionText, that takes the composer, the two group keys and the two resource ids, and reads message from the instance. Each arm then asks for its text and passes it to UiComponents.Caption as before. The group keys have to be parameters rather than constants inside the method: each arm has its own pair today, and collapsing them to a shared pair would change the identity of groups that the composer tracks. Keeping them as arguments leaves the sequence of composer calls the same.

I considered merging the two arms completely, since both start by casting the same arguments. I decide against it. Kind 0 places its caption work inside an extra group keyed -2051000326, while the other kind goes straight into the caption groups once the state equals Idle.INSTANCE. A merged body would need conditions for those differences and would be harder to read than two short arms. The loading indicator in the other kind also stays where it is, directly after the caption, because that call is already a single line and is not part of the text choice.

Take kind 0 with a state that is not a Verified and a message of "Kitchen". Under the present lines the composer opens 903671044, resource 2131755800 is formatted with "Kitchen", the group closes, then 903670788 opens and closes without a plain lookup, provided the formatted text is not null. With the shared method the arguments arrive as 903671044, 2131755800, 903670788 and 2131755799, and the same steps run in the same order with the same text at the end.

Now take the other kind with Idle.INSTANCE and a null message. Today 159758272 opens and closes around nothing but a null assignment, then 159758011 opens, resource 2131755765 is read, and the group closes. In the shared method the conditional yields null without calling i1.e_2.O, both groups still open and close, and the plain lookup supplies the caption. Opening the first group even when there is no message matters, and the method does so unconditionally.

Two edge cases deserve care. An empty message is not null, so it is formatted into the message resource today, and it still will be; I am not turning it into a fallback. The second check looks at the resolved text rather than at message, so if the formatted lookup ever returned null, the plain resource would be used. I keep that by testing caption after the first group closes instead of choosing between the lookups with a single if and else.

The main risk in the new shape is the row of four int arguments, since the compiler cannot tell a group key from a resource id. I put each key directly before the resource it surrounds, message pair first and plain pair second, which matches the order in which they are used. With only two call sites, a small holder type for these numbers would cost more than it explains.

The comments need the same attention, because they describe names the code does not have. The opening comment says kind 0 shows its indicator for a VerifyingState, but the check in f is state instanceof Verified. It also says the other kind draws for AwaitingState.INSTANCE, while the comparison is against Idle.INSTANCE, and the comment inside that arm repeats the mistake. The skip comment cites composer.B() although the condition below it calls composer.getSkipping(); I use that name, and skipToGroupEnd() for the skipping call, which is worth checking against the branch that skips.

The pairing warning moves with the code it protects. It currently speaks of V(...) and q(false), which in these lines are startReplaceGroup and endReplaceGroup, so it is reworded with those names and placed above captionText. There it covers both kinds, and anyone changing the fallback rule meets it first. The short remark that the second kind has its own pair of resources stays true, because the two calls pass different ids.

A test should drive f for both kinds with a recording composer, if the project has a way to supply one. It should pin the group keys in order and the resource chosen for a null message, an ordinary message and an empty one, and check that every opened group is closed. A further case should use a state other than Idle.INSTANCE with the second kind and expect no caption. Nothing changes for callers: f and the constructor keep their signatures, and captionText is private.

@@ -1,9 +1,9 @@
 /*
  * Draws the caption area of a guide step row and picks one of two layouts by kind, using the
  * ConditionCheck and optional message captured at construction. Kind 0 shows a caption with a
- * white loading indicator while the state is a VerifyingState, and otherwise shows a caption text
+ * white loading indicator while the state is a Verified, and otherwise shows a caption text
  * alone. Any other kind draws a caption and loading indicator only while the state equals
- * AwaitingState.INSTANCE, and draws nothing for other states. f receives the row receiver, the
+ * Idle.INSTANCE, and draws nothing for other states. f receives the row receiver, the
  * composer and an int of change flags, and always returns B4.B_2.a.
  */
 package app.connect;
@@ -27,16 +27,14 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        String string;
-        String stringResourceWithArgs;
         switch (kind) {
             case 0:
                 androidx.compose.foundation.layout.ColumnScope GuideStepRow = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Q4.k_2.e(GuideStepRow, "$this$GuideStepRow");
-                // The body is skipped only when intValue & 17 equals 16 and composer.B() is true;
-                // in that case composer.O() runs instead. For example, flags of 16 give 16 and may
+                // The body is skipped only when intValue & 17 equals 16 and getSkipping() is true;
+                // in that case skipToGroupEnd() runs instead. For example, flags of 16 give 16 and may
                 // skip, while 17 or 0 always draw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     if (state instanceof Verified) {
@@ -46,26 +44,8 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2051000326);
-                        composer.startReplaceGroup(903671044);
-                        // A non-null message selects the resource that is formatted with it, and a
-                        // null message falls back to the plain resource below. Each V(...) on this
-                        // path is closed by a q(false), and that pairing must hold on every path
-                        // after a change.
-                        String str = message;
-                        if (str == null) {
-                            stringResourceWithArgs = null;
-                        } else {
-                            stringResourceWithArgs = i1.e_2.O(2131755800, new Object[]{str}, composer);
-                        }
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(903670788);
-                        if (stringResourceWithArgs == null) {
-                            string = i1.e_2.N(2131755799, composer);
-                        } else {
-                            string = stringResourceWithArgs;
-                        }
-                        composer.endReplaceGroup();
-                        UiComponents.Caption(string, null, composer, 0);
+                        String caption = captionText(composer, 903671044, 2131755800, 903670788, 2131755799);
+                        UiComponents.Caption(caption, null, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -78,26 +58,12 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Q4.k_2.e(GuideStepRow2, "$this$GuideStepRow");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // In this kind only AwaitingState.INSTANCE, compared with Q4.k_2.a, draws
+                    // In this kind only Idle.INSTANCE, compared with Q4.k_2.a, draws
                     // anything. The message fallback works as in kind 0 but uses its own pair of
                     // resources.
                     if (Q4.k_2.a(state, Idle.INSTANCE)) {
-                        composer2.startReplaceGroup(159758272);
-                        String str2 = message;
-                        if (str2 == null) {
-                            stringResourceWithArgs = null;
-                        } else {
-                            stringResourceWithArgs = i1.e_2.O(2131755766, new Object[]{str2}, composer2);
-                        }
-                        composer2.endReplaceGroup();
-                        composer2.startReplaceGroup(159758011);
-                        if (stringResourceWithArgs == null) {
-                            string = i1.e_2.N(2131755765, composer2);
-                        } else {
-                            string = stringResourceWithArgs;
-                        }
-                        composer2.endReplaceGroup();
-                        UiComponents.Caption(string, null, composer2, 0);
+                        String caption = captionText(composer2, 159758272, 2131755766, 159758011, 2131755765);
+                        UiComponents.Caption(caption, null, composer2, 0);
                         UiComponents.LoadingIndicator(null, 0.0f, ColorPalette.white, composer2, 384, 3);
                     }
                 } else {
@@ -106,4 +72,20 @@
                 return B4.B_2.a;
         }
     }
+
+    // A non-null message selects the resource that is formatted with it, and a null message falls
+    // back to the plain resource. Each startReplaceGroup(...) here is closed by an
+    // endReplaceGroup(), and that pairing must hold on every path after a change.
+    private String captionText(androidx.compose.runtime.Composer composer, int messageKey, int messageRes,
+            int plainKey, int plainRes) {
+        composer.startReplaceGroup(messageKey);
+        String caption = message == null ? null : i1.e_2.O(messageRes, new Object[]{message}, composer);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(plainKey);
+        if (caption == null) {
+            caption = i1.e_2.N(plainRes, composer);
+        }
+        composer.endReplaceGroup();
+        return caption;
+    }
 }
